A proof can offer its document types in only two ways: every converted option, or passport options plus the "other" option. A screen that accepts, say, passports and identity cards cannot ask for that, and no caller can have a particular document type listed at the top, because the order depends on origin alone. Let callers say which document types are offered, whether the "other" option is included, and which types come first. Existing calls to getSortedOptions, with either value of the flag, must keep giving the same options in the same order.

getSortedOptions carries one Boolean, and that Boolean decides two separate things at once. When it is true, every converted option goes into the result and nothing is appended. When it is false, the options are cut down to those whose key is "proofs.document_type.passport", and the other-expand option is always appended. The two middle combinations, a limited list without the extra option and a full list with it, cannot be expressed.

The limit is also fixed to a single key written as a literal inside the filter lambda. A screen that accepts two document types has to take the full list and trim it itself, which means repeating both the key text and the filtering outside the class that owns them. It then also has to build the other-expand option by hand and sort again, since appending after the sort would ignore origin.

The order has the same stiffness. ProofOrderComparator compares getOrigin() on both sides and nothing else, so a caller that wants identity cards above passports gets that only if the origins or the incoming order happen to agree with it.

Take a proof with three select options whose keys are the passport key, "proofs.document_type.id_card" and "proofs.document_type.residence", in that order, and assume that all of them and the other-expand option share one origin. Today true gives passport, id_card, residence, and false gives passport followed by other-expand. No argument gives id_card, passport, other-expand, although every piece needed for it is already at hand.

I want to describe the choice as a small value, DocumentTypeOffer, with three independent properties: offeredKeys, leadingKeys and includesOther. A new function, getDocumentTypeOptions, takes it and does the work that getSortedOptions does now. For the example above, an offer with the passport and id_card keys, id_card as the leading key and includesOther set to true yields id_card, passport, other-expand.

The obvious alternative is to add more parameters to getSortedOptions. I don't like it, because the Boolean would still be there and would contradict the rest: passing true together with a set of allowed keys has no clear meaning. A separate function with its own argument type avoids that clash, and the old flag becomes a shorthand for two particular offers. The travel id view model already calls getSortedOptions(true), so that function has to keep its name, parameter and result.

The mapping from the flag has to be exact. True becomes an offer with all defaults, where offeredKeys is null, leadingKeys is empty and includesOther is false, so all converted options are added and nothing follows them. False becomes a private constant, PASSPORT_OR_OTHER, which holds just the passport key and asks for the other-expand option. A proof with null selectOptions therefore still gives the single other-expand option for false, and an empty list for true.

I use null rather than an empty set to mean that there is no limit. An empty set then keeps its literal meaning: none of the converted options is offered. A caller that computes its set of keys and ends up with nothing gets nothing, or just the other-expand option if it asks for it, instead of suddenly offering every document type. I think that is the safer reading, and the comment on the class should state it.

For the ordering I extend ProofOrderComparator instead of writing a second comparator, because origin still has to break ties among the options that are not singled out. It takes a list of leading keys that defaults to empty, so constructing it without arguments keeps working. Each option gets a position: its index in that list, or the size of the list if its key is absent. Positions are compared first and origins second.

With id_card as the only leading key, id_card gets position 0, while passport, residence and other-expand all get 1 and fall back to origin. With no leading keys every option gets position 0, so the first comparison is always a tie and only the origin comparison counts, exactly as now. The lambda that looks at getKey() does not even run for an empty list. Since the positions are plain integers drawn from one fixed list, the comparator remains consistent for any mix of options.

Leading keys only order what is already offered. If a caller names a leading key that is missing from offeredKeys, or that the proof has no select option for, the key has no effect. I don't want it to widen the offer silently, nor to throw, because the select options differ from proof to proof and a preference that does not apply is normal. Two options with the same leading key share a position and are then ordered by origin, and by insertion order after that, because sortedWith is stable.

The comment above the sort talks about passport options staying ahead of the appended option. That is too narrow once other types can be kept, so it has to speak of converted options in general. It should also speak of options that compare as equal rather than of equal origin, since origin is no longer the only criterion. The file's opening comment, which credits getSortedOptions with the ordering, needs the same correction.

One case I leave to the caller: if the select options themselves contain an entry equivalent to the other-expand option and the offer also sets includesOther, both appear. Removing one would need a rule for when two options count as the same, and nothing here defines that. The passport key becomes a public constant in the companion, because callers that build an offer need it and should not copy the text. It has no bearing on parcelling, as the offer is an argument and not a field of the proof.

A test should first pin the old behaviour: true and false on a proof with mixed options and on one with null selectOptions, checking both content and order. Then it should cover an offer of two keys, an empty key set with and without the other-expand option, the full list with that option, leading keys in an order different from the incoming one, and a leading key that matches nothing. A comparator check with two options of different origin, where the leading key favours the one that origin would put second, shows that position outranks origin. The tests probably need select options with known origins, and how origin is assigned during conversion still has to be checked when writing them.

@@ -2,8 +2,8 @@
  * Models one proof item and passes it between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the CREATOR companion rebuilds them in that same order,
  * with an int flag in front of each nullable field. Derived views turn the stored select options
- * into document-type or travel-type choices, and getSortedOptions orders document choices with
- * ProofOrderComparator.
+ * into document-type or travel-type choices. A DocumentTypeOffer says which document choices are
+ * offered and which of them lead, and ProofOrderComparator puts them in order.
  */
 package app.proof
 
@@ -41,27 +41,39 @@
     /**
      * When the flag is true, every converted option is kept. Otherwise only options with the
      * passport key are kept and an other-expand option is appended, so a null selectOptions still
-     * yields that single option.
-     */
-    fun getSortedOptions(isCanDocumentProofGeneral: Boolean): List<DocumentTypeOption> {
+     * yields that single option. Use getDocumentTypeOptions for any other combination.
+     */
+    fun getSortedOptions(isCanDocumentProofGeneral: Boolean): List<DocumentTypeOption> =
+        getDocumentTypeOptions(
+            if (isCanDocumentProofGeneral) DocumentTypeOffer() else PASSPORT_OR_OTHER
+        )
+
+    /**
+     * Converts the select options, keeps those that the offer allows and appends an other-expand
+     * option if the offer includes it. The leading keys of the offer come first in the result, and
+     * the remaining options follow by origin.
+     *
+     * The other-expand option is appended without looking for an equivalent select option, so a
+     * proof that already brings one shows both.
+     */
+    fun getDocumentTypeOptions(offer: DocumentTypeOffer): List<DocumentTypeOption> {
         val allOptions = selectOptions.orEmpty().map(DocumentTypeOption.DocumentTypeOptionFactory::fromSelectOption)
 
         val result = mutableListOf<DocumentTypeOption>()
 
-        if (isCanDocumentProofGeneral) {
+        if (offer.offeredKeys == null) {
             result += allOptions
         } else {
-            // Only passport options are offered, followed by the default option
-            result += allOptions.filter {
-                it.getKey() == "proofs.document_type.passport"
-            }
-
+            result += allOptions.filter { it.getKey() in offer.offeredKeys }
+        }
+
+        if (offer.includesOther) {
             result += DocumentTypeOption.DocumentTypeOptionFactory.createOtherExpandOption()
         }
 
-        // sortedWith is stable, so options with equal origin keep the order in which they were
-        // added; passport options then stay ahead of the appended option.
-        return result.sortedWith(ProofOrderComparator())
+        // sortedWith is stable, so options that compare as equal keep the order in which they were
+        // added; converted options then stay ahead of the appended option.
+        return result.sortedWith(ProofOrderComparator(offer.leadingKeys))
     }
 
     /**
@@ -116,9 +128,44 @@
         } ?: out.writeInt(0)
     }
 
-    class ProofOrderComparator : Comparator<DocumentTypeOption> {
+    /**
+     * Describes which document-type choices a caller wants to offer. The defaults offer every
+     * select option of the proof, ordered by origin.
+     */
+    data class DocumentTypeOffer(
+        /**
+         * Keys of the select options to keep. Null keeps all of them, an empty set keeps none.
+         */
+        val offeredKeys: Set<String>? = null,
+        /**
+         * Keys to list first, in this order. A key that is not offered, or that the proof has no
+         * option for, has no effect.
+         */
+        val leadingKeys: List<String> = emptyList(),
+        /**
+         * Whether an other-expand option is added to the kept select options.
+         */
+        val includesOther: Boolean = false
+    )
+
+    /**
+     * Options whose key is in leadingKeys come first, in the order of that list. All others follow,
+     * ordered by origin, which is also the only criterion when there are no leading keys.
+     */
+    class ProofOrderComparator(
+        private val leadingKeys: List<String> = emptyList()
+    ) : Comparator<DocumentTypeOption> {
         override fun compare(o1: DocumentTypeOption, o2: DocumentTypeOption): Int {
+            val byPosition = compareValues(leadingPosition(o1), leadingPosition(o2))
+            if (byPosition != 0) {
+                return byPosition
+            }
             return compareValues(o1.getOrigin(), o2.getOrigin())
+        }
+
+        private fun leadingPosition(option: DocumentTypeOption): Int {
+            val position = leadingKeys.indexOfFirst { it == option.getKey() }
+            return if (position < 0) leadingKeys.size else position
         }
     }
 
@@ -127,6 +174,19 @@
      * when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<Proof> {
+        /**
+         * Key of the select options that stand for a passport.
+         */
+        const val PASSPORT_DOCUMENT_TYPE_KEY = "proofs.document_type.passport"
+
+        /**
+         * What getSortedOptions offers when its flag is false.
+         */
+        private val PASSPORT_OR_OTHER = DocumentTypeOffer(
+            offeredKeys = setOf(PASSPORT_DOCUMENT_TYPE_KEY),
+            includesOther = true
+        )
+
         override fun createFromParcel(parcel: Parcel): Proof {
             return Proof(
                 parcel.readString()!!,
